DeliveryDataSource has grown into one flat interface covering configuration, restaurant browsing, coupons, checkout and order handling, and it only passes the linter because the function-count rule is suppressed. Code that just checks a coupon must depend on everything else too, and any hand-written fake has to supply every operation. Let callers depend on only the group of operations they use, with related operations declared together and the suppression gone. DeliveryDataSource must remain the complete type, with every signature and default unchanged, so existing callers and the existing implementation keep compiling and behaving as they do.

DeliveryDataSource declares everything the app asks of the ecommerce backend in one body. Coupon checks sit between category browsing and getRestaurants, getPermittedAreas sits among the restaurant lookups although it takes an orderId, and getConfiguration and getDeliveryRestaurant stand between the pickup and pending-order calls. The order looks like the order in which the functions were needed, not the order in which anyone would look for them.

The annotation above the interface is the clearest sign of the problem. @Suppress("TooManyFunctions") silences a rule that exists to catch this shape, so the interface can keep growing without any signal. The suppression is not wrong in itself, because the functions are all legitimate. What is missing is any structure between "one operation" and "all of delivery".

The cost falls on consumers. A class that only handles coupons needs checkCouponCodeIsValid, deleteCoupon and perhaps getUserPromotions, yet the only type it can ask for is DeliveryDataSource. Its constructor then says nothing about what it really uses, and a hand-written fake for its test has to provide cancelOrder, getProductDetail and the rest, even if those bodies only throw.

I want five small interfaces, one per task, with DeliveryDataSource extending all of them. DeliveryConfigurationDataSource holds getConfiguration, DeliveryRestaurantDataSource holds browsing and restaurant lookup, and DeliveryPromotionDataSource holds coupons and promotions. DeliveryCheckoutDataSource holds pricing, creation and payment, and DeliveryOrderDataSource holds what happens to an order once it exists. The suppression can then go, since no single body is long any more. The project's own linter threshold still has to be checked against the largest group.

Keeping DeliveryDataSource as the union is what makes this safe. DeliveryDataSourceImp implements DeliveryDataSource, and an override in Kotlin is satisfied equally by a member declared directly in the interface or by one inherited from a parent interface. As long as every name, parameter list and return type is carried over exactly, the implementing class needs no change, and a caller holding a DeliveryDataSource can still reach every function through it.

There are two other routes that I reject. Raising the linter threshold, or leaving the annotation in place, keeps the tool quiet but leaves the coupon class depending on order cancellation. Exposing groups as properties, so that a caller would write something like source.orders.cancelOrder, gives clear grouping but breaks every existing call and forces the implementation to be restructured. Interface inheritance gives the narrower types without asking anything of code that is happy with the wide one.

getConfiguration deserves its own interface even though it is a single function. The header comment says that the EcommerceConfiguration it returns is required by many other calls, so a caller needs it before browsing or ordering. If it stayed only on DeliveryDataSource, a class that wants just the restaurant group would have to take the wide type anyway to obtain its configuration. If I put it in the restaurant group, a coupon class would have to depend on restaurants. On its own, it can be combined with any other group.

getDeliveryAreaAsJsonString is the odd one out, and I leave it directly on DeliveryDataSource. It does not suspend, takes no ecommerceApiUrl and returns a plain String from a DeliveryState, so it is a conversion and not a remote operation. Placing it in one of the five groups would suggest a relationship that its signature does not show. Its KDoc, which explains why there is no failure channel, goes with it and stays true.

A few placements need a decision. getPermittedAreas goes to the order group because its key is an orderId, although its result, PermittedAreasDualPoint, is about geography. getDeliveryRestaurant goes to the restaurant group because it finds a Restaurant from a Point. getOrderTotalPrices stays beside createOrder even though it takes a Promotion, because it prices a Cart, which is a checkout step. The promotion group supplies that value and does not consume it.

To make the gain concrete, take a class that calls checkCouponCodeIsValid with the code "LUNCH10" and later calls deleteCoupon with promotionId "42". Today its dependency has to be typed DeliveryDataSource, and a fake must implement the whole interface. With the split, it can be typed DeliveryPromotionDataSource, and a fake needs exactly three functions: checkCouponCodeIsValid, deleteCoupon and getUserPromotions. The two calls themselves, their arguments and their Either results are the same in both cases.

The opposite example is existing code that holds a DeliveryDataSource and calls getPermittedAreas with orderId "order-17". Today the function is declared in that interface, and afterwards it is inherited from DeliveryOrderDataSource. The call is written identically, dispatches to the same override and returns Either<Failure, PermittedAreasDualPoint> as before. No request, URL or parameter is involved in this work, so nothing the backend receives can differ.

Defaults and overlaps are the places where interface inheritance in Kotlin can go wrong. The restaurant lookup whose KDoc says that type defaults to null must keep that default in a single declaration, because an override may not restate it and two parents declaring defaults for the same parameter would conflict. That lookup stays where it is, inside the restaurant group, and I make sure no function appears in two groups. Callers that omit type therefore still get null.

The comments need some care as well. The KDoc on checkCouponCodeIsValid mentions getOrderTotalPrices, which ends up in a different interface, but it is plain text about a data flow that still holds, so it moves unaltered. The header comment gains a sentence saying that the operations are grouped and that DeliveryDataSource extends every group. Each group gets a short KDoc, so someone adding an operation can see where it belongs. I keep everything in this one file, because the groups are short and are easiest to compare side by side.

No runtime behaviour changes, so the compiler provides most of the verification: the implementation has to build untouched, and everything that uses the old type must be recompiled along with it. A useful small test assigns one DeliveryDataSource to variables of each of the five group types and drives a coupon flow through a fake that implements only DeliveryPromotionDataSource. Dependency injection probably binds only DeliveryDataSource today, so a consumer that wants a narrow type will need a binding for it when it migrates. That can happen class by class, and nothing has to move at once.

@@ -4,7 +4,9 @@
  * picking up and finishing them. Every method except getDeliveryAreaAsJsonString suspends, takes
  * the API base URL from its caller and returns an Either with a Failure on the left. The
  * EcommerceConfiguration that getConfiguration returns is a required argument to many other calls,
- * so a caller needs it before browsing or ordering.
+ * so a caller needs it before browsing or ordering. The operations are grouped by task in small
+ * interfaces, and DeliveryDataSource extends every group, so code that needs only one group can
+ * depend on that group alone.
  */
 package com.torravio.data.delivery
 
@@ -29,8 +31,32 @@
 import com.torravio.domain.location.Point
 import com.torravio.domain.restaurants.Restaurant
 
-@Suppress("TooManyFunctions")
-interface DeliveryDataSource {
+interface DeliveryDataSource :
+    DeliveryConfigurationDataSource,
+    DeliveryRestaurantDataSource,
+    DeliveryPromotionDataSource,
+    DeliveryCheckoutDataSource,
+    DeliveryOrderDataSource {
+
+    /**
+     * Neither suspending nor wrapped in Either, so building the string from a DeliveryState has no
+     * failure channel.
+     */
+    fun getDeliveryAreaAsJsonString(deliveryState: DeliveryState): String
+}
+
+/**
+ * Supplies the EcommerceConfiguration that calls in the other groups take as an argument.
+ */
+interface DeliveryConfigurationDataSource {
+
+    suspend fun getConfiguration(ecommerceApiUrl: String): Either<Failure, EcommerceConfiguration>
+}
+
+/**
+ * Finds restaurants and browses their categories and products.
+ */
+interface DeliveryRestaurantDataSource {
 
     suspend fun getCategoriesLite(
         ecommerceApiUrl: String,
@@ -45,32 +71,11 @@
         deliveryType: DeliveryType,
         configuration: EcommerceConfiguration
     ): Either<Failure, List<CategoryLite>>
-
-    /**
-     * A valid code yields the Promotion that getOrderTotalPrices takes; deleteCoupon removes it
-     * again by its promotion id.
-     */
-    suspend fun checkCouponCodeIsValid(
-        ecommerceApiUrl: String,
-        area: DeliveryType,
-        couponCode: String,
-        config: EcommerceConfiguration
-    ): Either<Failure, Promotion>
-
-    suspend fun deleteCoupon(
-        ecommerceApiUrl: String,
-        promotionId: String
-    ): Either<Failure, Unit>
 
     suspend fun getRestaurants(
         ecommerceApiUrl: String,
         deliveryType: DeliveryType
     ): Either<Failure, List<Restaurant>>
-
-    suspend fun getPermittedAreas(
-        ecommerceApiUrl: String,
-        orderId: String
-    ): Either<Failure, PermittedAreasDualPoint>
 
     /**
      * type defaults to null, so this lookup works without a delivery type, unlike
@@ -97,6 +102,45 @@
         categoryName: String,
         configuration: EcommerceConfiguration
     ): Either<Failure, Product>
+
+    suspend fun getDeliveryRestaurant(
+        ecommerceApiUrl: String,
+        location: Point
+    ): Either<Failure, Restaurant>
+}
+
+/**
+ * Checks and removes coupons, and reads the user's promotions.
+ */
+interface DeliveryPromotionDataSource {
+
+    /**
+     * A valid code yields the Promotion that getOrderTotalPrices takes; deleteCoupon removes it
+     * again by its promotion id.
+     */
+    suspend fun checkCouponCodeIsValid(
+        ecommerceApiUrl: String,
+        area: DeliveryType,
+        couponCode: String,
+        config: EcommerceConfiguration
+    ): Either<Failure, Promotion>
+
+    suspend fun deleteCoupon(
+        ecommerceApiUrl: String,
+        promotionId: String
+    ): Either<Failure, Unit>
+
+    suspend fun getUserPromotions(
+        ecommerceApiUrl: String,
+        config: EcommerceConfiguration,
+        area: DeliveryType
+    ): Either<Failure, Promotion>
+}
+
+/**
+ * Prices a cart, creates orders and pays for them.
+ */
+interface DeliveryCheckoutDataSource {
 
     /**
      * This method and payOrderAlreadyCreated both end in a PaymentUrl: this one for a new order
@@ -123,18 +167,17 @@
         cart: Cart,
         promotion: Promotion,
     ): Either<Failure, OrderTotalPrices>
-
-    /**
-     * Neither suspending nor wrapped in Either, so building the string from a DeliveryState has no
-     * failure channel.
-     */
-    fun getDeliveryAreaAsJsonString(deliveryState: DeliveryState): String
-
-    suspend fun getUserPromotions(
-        ecommerceApiUrl: String,
-        config: EcommerceConfiguration,
-        area: DeliveryType
-    ): Either<Failure, Promotion>
+}
+
+/**
+ * Reads, cancels, picks up and finishes orders that already exist.
+ */
+interface DeliveryOrderDataSource {
+
+    suspend fun getPermittedAreas(
+        ecommerceApiUrl: String,
+        orderId: String
+    ): Either<Failure, PermittedAreasDualPoint>
 
     /**
      * Cancelling here and orderPickUp below both return an Order on success.
@@ -150,13 +193,6 @@
         orderPickUp: OrderPickUp,
         config: EcommerceConfiguration
     ): Either<Failure, Order>
-
-    suspend fun getConfiguration(ecommerceApiUrl: String): Either<Failure, EcommerceConfiguration>
-
-    suspend fun getDeliveryRestaurant(
-        ecommerceApiUrl: String,
-        location: Point
-    ): Either<Failure, Restaurant>
 
     suspend fun getPendingOrders(
         ecommerceApiUrl: String,
